A payment header's reference is optional, but the only way to tell whether it has one is to compare the value with null, so an empty or blank reference passes as real. Let callers ask the header directly whether there is a reference worth showing, leaving the stored value untouched.

The header keeps `reference` as a plain nullable string. `setReference` assigns whatever it is given, and `getReference` hands the same value back. The class never says what counts as having a reference, so each caller has to decide. The adapter that displays these headers checks `getReference()` against null before it fills the reward label, while the converter that builds them passes a reward label straight to `setReference`. If that label is ever an empty string, which is possible but still has to be checked at its source, the null check succeeds and the row probably gets a blank label.

I want the answer to live beside the field, as a boolean query named `hasReference`. The obvious alternative is to turn blank text into null inside `setReference`, but that changes what `getReference` returns to existing callers and still misses values restored from a parcel, since the field comment says they can arrive that way too. A query on read covers both routes and leaves the stored text alone.

With null, a caller's null comparison says there is no reference, and `hasReference` also returns false. With "" or "  ", `getReference() != null` is true today, whereas `hasReference` returns false. With "Gift card" both say true. A value such as " Gift card " counts as present, and `getReference` still returns it with its spaces, because the trimming is only used for the test. The null check comes first, so a header whose reference was never set is safe to ask.

The field comment should also say that the value may be null or blank, and point to the query. The adapter keeps its own null check until someone moves it over, so its display does not change by itself. A test should pin down null, empty, whitespace-only and ordinary text, and confirm that `getReference` returns a padded value exactly as it was set.

@@ -17,7 +17,8 @@
     private final String date;
     /**
      * Not final. The public constructor leaves it null; it is filled through setReference or
-     * restored from a parcel.
+     * restored from a parcel. Either way the text is kept as given, so it may be null or blank.
+     * Use hasReference to find out whether there is anything to show.
      */
     private String reference;
 
@@ -109,6 +110,16 @@
         return reference;
     }
 
+    /**
+     * Tells whether this payment has a reference worth showing. A null, empty or whitespace-only
+     * reference counts as absent.
+     * The stored text is not changed: getReference returns it exactly as it was set, including any
+     * surrounding spaces.
+     */
+    public boolean hasReference() {
+        return reference != null && !reference.trim().isEmpty();
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
